A care follow-up record keeps its follow method, non-effective type, effective flag and data id as plain ints, so a value that was never supplied reads as 0 and looks exactly like a code that really is 0. Code using the record cannot tell "not stated" from "stated as 0", and may present a missing effective flag as a definite no.

Let callers ask, for each of these four values, whether the record carries one. Existing reads must keep returning the same ints, including 0 for a missing value. A mapper that writes out the stored fields may then show a gap instead of 0.

The record holds four numeric values next to its text fields: followMethod, noneEffectiveType, isEffective and dataId. All four are declared as primitive int, and each getter simply returns the field. A primitive has no empty state, so a record nobody filled in answers 0 for every one of them. The class comment admits this openly, saying that such a record cannot be told apart from one whose code really is 0.

That matters because these are codes, not amounts. For an amount, zero and nothing are often close enough. For a code, 0 may be a legitimate entry in a table defined elsewhere, and the comment on followMethod says its values are defined outside this class. So I cannot declare 0 to be an unused value and let callers treat it as missing.

The effective flag shows the trouble best. Callers compare getIsEffective() with 1, and they switch on getNoneEffectiveType() and getFollowMethod(). A record that never states the flag fails the comparison just as a record stating 0 does, so it is probably handled as non-effective. A screen that wants to say nothing for an unstated flag has no way to find out that it should.

The cause is purely the storage type. By the time a getter runs, the information is already gone, so no new method over an int field could recover it. The fields themselves have to be able to hold the absence, and Integer with null as its empty state is the smallest step that does so.

One alternative is to keep the ints and add a boolean beside each, raised by the matching setter. I decide against it because the records come from a service call that yields a list of them, and the mapping is probably done by a library that may write fields directly. Setters would then never run, and every flag would stay false on a fully populated record. Letting the field itself carry the answer works whether a value arrives through a setter or straight into the field.

Another alternative is a sentinel such as -1 for a missing value. The comments rule it out: noneEffectiveType keeps any int as given, and isEffective keeps values other than 0 and 1. Any sentinel would therefore be a number the record is allowed to hold. It would also change what an empty record reports, and callers switching on these codes would suddenly meet a new one.

Returning Integer from the getters would be the most direct exposure, but it is the wrong trade here. Callers compare with 1 and switch on the results, and both unbox, so a null would throw where 0 is returned today. The getters must keep their int signature and supply 0 themselves when the field is null. The null check comes first in the conditional expression, so the unboxing only happens when there is something to unbox.

The question about presence then gets its own method per value: hasFollowMethod, hasNoneEffectiveType, hasIsEffective and hasDataId. The third name is a little clumsy, but it follows getIsEffective, and matching the getter seems more useful than a nicer word a reader would have to map back. One method for all four would not do, because a record can easily state its flag and omit the non-effective type.

Take a record for which no effective flag was supplied. Under the present lines getIsEffective() returns 0, and so it does for a record that was explicitly given 0; nothing separates them. Under the new lines both still return 0, but hasIsEffective() is false for the first and true for the second. A comparison with 1 is false in all of these cases, so existing branches go the same way as before.

Take next a record with a follow method of 3 and no data id. Today getFollowMethod() returns 3 and getDataId() returns 0, and a caller must guess whether 0 is an id. Afterwards the same two calls give 3 and 0, while hasFollowMethod() is true and hasDataId() is false. Negative or otherwise unexpected codes count as present as well, since the check looks only at null and never at the number.

There is one side effect to be honest about. If some mapper writes this record out by reading its fields, a missing number would appear as null or be left out, where a primitive is written as 0. The callers I know of only read follow-up records, so probably nothing depends on this, but it should be checked that the record is never sent back to the server or saved. Writing that goes through the getters is unaffected, because they still answer 0.

The opposite direction looks safe. A mapper that fills an int field from a numeric value can fill an Integer field from it too, and an explicit null in the input now has a natural place to go. The matching setters probably take an int, in which case boxing on assignment is automatic and they need no attention. It also means that a value once given through a setter cannot be withdrawn again, which suits a record that is filled once and then shown.

Several comments have to move along with the types. The class comment states the very limitation that disappears, so it should explain the null state and the presence methods instead. The notes on the four fields should each say what null means there, and the remarks on isEffective and dataId should speak of a number, not an int. The existing remarks about unchecked ranges and about text ids needing conversion remain true and stay.

A test should pin down three states for each of the four values: untouched, given 0, and given some other number. Untouched must read 0 and report absent, given 0 must read 0 and report present, and the other number must come back unchanged and report present. It should also set one value alone and confirm that the other three still report absent. A further case that maps a reply lacking these values, using whatever converter the service layer has, would confirm the assumption behind choosing Integer over separate flags.

@@ -1,9 +1,10 @@
 /*
- * Holds one care follow-up record as plain fields with matching getters and setters and no other
- * logic. Unlike the task types, it mixes ints and Strings. Follow method, non-effective type, the
- * effective flag and the data id are ints, while times, names, statuses and the bill number stay
- * as text. An int field never set reads as 0, so such a record cannot be told apart from one whose
- * code really is 0.
+ * Holds one care follow-up record as plain fields with matching getters and setters and almost no
+ * other logic. Unlike the task types, it mixes numbers and Strings. Follow method, non-effective
+ * type, the effective flag and the data id are numbers, while times, names, statuses and the bill
+ * number stay as text. The four numbers are stored as Integer, so one that was never given stays
+ * null. Their getters still return a plain int and read 0 in that case; the has methods next to
+ * them tell such a record apart from one whose code really is 0.
  */
 package com.talrovo.zssq.datebean;
 
@@ -13,9 +14,10 @@
     private String billStatus;
     /**
      * The follow method is an int code whose values are defined outside this class; nothing here
-     * limits its range.
-     */
-    private int followMethod;
+     * limits its range. Null means the record carries no method, which is not the same as a code
+     * of 0.
+     */
+    private Integer followMethod;
     /**
      * The next, practical, predicted and guessed times are all free text, and none of them gets a
      * format check.
@@ -23,20 +25,23 @@
     private String nextFollowTime;
     private String employeeName;
     /**
-     * An int code with no range check; any int is kept as given.
-     */
-    private int noneEffectiveType;
+     * An int code with no range check; any int is kept as given. Null means the record carries no
+     * such code, which is not the same as a code of 0.
+     */
+    private Integer noneEffectiveType;
     private String careName;
     private String vinNo;
     /**
-     * Stored as an int rather than a boolean, so values other than 0 and 1 are kept as given.
-     */
-    private int isEffective;
-    /**
-     * An int here, while the task and list types keep dataId as a String. Moving an id between
-     * them needs a conversion by the caller, and a non-numeric text id cannot be held here.
-     */
-    private int dataId;
+     * Stored as a number rather than a boolean, so values other than 0 and 1 are kept as given.
+     * Null means the record does not state the flag, which is neither a yes nor a no.
+     */
+    private Integer isEffective;
+    /**
+     * A number here, while the task and list types keep dataId as a String. Moving an id between
+     * them needs a conversion by the caller, and a non-numeric text id cannot be held here. Null
+     * means the record carries no id.
+     */
+    private Integer dataId;
     private String remark;
     private String practicalFollowTime;
     private String predictFollowTime;
@@ -52,8 +57,23 @@
         return billStatus;
     }
 
+    /**
+     * Returns the follow method code. A missing code and a code of 0 read the same here;
+     * {@link #hasFollowMethod()} tells them apart.
+     *
+     * @return the code as given, or 0 if the record carries none
+     */
     public int getFollowMethod() {
-        return followMethod;
+        return followMethod == null ? 0 : followMethod;
+    }
+
+    /**
+     * Tells whether the record carries a follow method code at all.
+     *
+     * @return true if any code was given, 0 included; false if none was
+     */
+    public boolean hasFollowMethod() {
+        return followMethod != null;
     }
 
     public String getNextFollowTime() {
@@ -64,8 +84,23 @@
         return employeeName;
     }
 
+    /**
+     * Returns the non-effective type code. A missing code and a code of 0 read the same here;
+     * {@link #hasNoneEffectiveType()} tells them apart.
+     *
+     * @return the code as given, or 0 if the record carries none
+     */
     public int getNoneEffectiveType() {
-        return noneEffectiveType;
+        return noneEffectiveType == null ? 0 : noneEffectiveType;
+    }
+
+    /**
+     * Tells whether the record carries a non-effective type code at all.
+     *
+     * @return true if any code was given, 0 included; false if none was
+     */
+    public boolean hasNoneEffectiveType() {
+        return noneEffectiveType != null;
     }
 
     public String getCareName() {
@@ -76,12 +111,42 @@
         return vinNo;
     }
 
+    /**
+     * Returns the effective flag. An unstated flag and a flag of 0 read the same here;
+     * {@link #hasIsEffective()} tells them apart.
+     *
+     * @return the flag as given, or 0 if the record does not state it
+     */
     public int getIsEffective() {
-        return isEffective;
-    }
-
+        return isEffective == null ? 0 : isEffective;
+    }
+
+    /**
+     * Tells whether the record states the effective flag at all.
+     *
+     * @return true if any value was given, 0 included; false if none was
+     */
+    public boolean hasIsEffective() {
+        return isEffective != null;
+    }
+
+    /**
+     * Returns the data id. A missing id and an id of 0 read the same here; {@link #hasDataId()}
+     * tells them apart.
+     *
+     * @return the id as given, or 0 if the record carries none
+     */
     public int getDataId() {
-        return dataId;
+        return dataId == null ? 0 : dataId;
+    }
+
+    /**
+     * Tells whether the record carries a data id at all.
+     *
+     * @return true if any id was given, 0 included; false if none was
+     */
+    public boolean hasDataId() {
+        return dataId != null;
     }
 
     public String getRemark() {
